When a required plan product is converted to a data structure, a null entry in its features still takes up a position in the stored list. Reading it back then loses every feature after that position. Null entries in the features or the version ranges should be left out of the converted result, and all remaining entries should survive a round trip in their order. Otherwise requirements vanish silently.

Both list loops in convertToDataStructure build a key from index for every element the iterator returns, and they advance index whether or not the element holds anything. The comment in the version range loop states the contract this has to respect: keys must be zero-based and contiguous, because convertFromDataStructure stops at the first missing index. The feature loop relies on a primitive lookup on the reading side, which probably treats a null value the same way as a missing key. A null feature therefore gets a key of its own with no value behind it, and that position acts as the end of the list.

Take features "a", null, "b". Today the loop adds "[0]" with "a", "[1]" with null and "[2]" with "b". A reader that stops at the first empty position returns only "a", so "b" is lost although it was written. With the new lines the null takes no key: "[0]" holds "a", "[1]" holds "b", and both come back. Such a list is plausible, because the DOM reader passes readTextValue(child) straight to addFeature, and an empty element probably yields null there; that still has to be checked.

The version range loop has the same numbering, but a null range is handed directly to versionRange.convertToDataStructure as the object to convert. That call probably reads the bounds from its argument and fails with an exception, so one empty entry would stop the whole conversion. Two ranges with a null between them should end up under "[0]" and "[1]", just as the features do. Treating both lists alike also keeps the contiguity rule true in both places.

I fix this on the writing side. The reader could be taught to step over an empty position, but it looks children up by key and would need another way to know where the list ends, which means storing a count and changing the format. Leaving out the add while still advancing index would not help either, since it only turns a null value into a missing key. So index has to move together with the add, inside the same condition. Lists without nulls get exactly the keys and values they get now, and structures already stored keep their layout. A structure that was saved with an empty position is not repaired by this.

The visible consequence is that nulls do not survive conversion: a list of three with one null comes back with two entries, so the loaded object differs from the source in that respect. I accept that, because an empty requirement says nothing and losing the real ones is worse. A list holding only nulls gives an empty nested structure. Tests should pin down a null at the start, in the middle and at the end of each list, check the order of what remains, and confirm that a list without nulls still round-trips unchanged.

@@ -348,9 +348,13 @@
          {
             current = iter.next();
             // Keys must stay zero-based and contiguous, because convertFromDataStructure stops at
-            // the first missing index.
-            versionRangesDataStructure.add(versionRange.convertToDataStructure("[" + index + "]", current));
-            index++;
+            // the first missing index. A null range has nothing to write, so it is skipped and
+            // uses up no key.
+            if (current != null)
+            {
+               versionRangesDataStructure.add(versionRange.convertToDataStructure("[" + index + "]", current));
+               index++;
+            }
          }
 
          result.add(versionRangesDataStructure);
@@ -369,8 +373,13 @@
             current = iter.next();
             // Features are stored as String primitives, unlike ranges, which are nested
             // structures; this matches the primitive lookup in convertFromDataStructure.
-            featuresDataStructure.add(new DataStructurePrimitive("[" + index + "]", "String", current));
-            index++;
+            // A null feature is skipped and uses up no key, because a null value at an index
+            // would end the list for the reader and lose every feature after it.
+            if (current != null)
+            {
+               featuresDataStructure.add(new DataStructurePrimitive("[" + index + "]", "String", current));
+               index++;
+            }
          }
 
          result.add(featuresDataStructure);
